The lazy set-up of the shared JSON mapper is more tangled than it needs to be. The class keeps a factory instance that is created behind its own lock, then null-checked a second time inside the mapper lock, and the build step writes the shared mapper field before the mapper is configured. Callers only ever need one fully configured mapper. The set-up should read as a single check under one lock, with the shared field holding nothing until configuration is finished. Callers must keep getting the same mapper with the same settings.

Today getMapper takes the class lock and first checks whether the factory instance is null. If it is, it calls getInstance. getInstance takes the same class lock again, which is reentrant, checks instance for null a second time, and creates it. Back in getMapper, a second null check on mapper decides whether to call instance.createMapper(). So the instance null check happens in two places, under the same lock, and the extra method exists only to repeat it.

The instance itself carries no state. Its only job is to give createMapper something to be called on. Creating it lazily buys nothing, because the class is only touched through getMapper. The first getMapper call is also the moment the class gets initialised. A static final field set at class initialisation gives the same timing and needs no null check at all. That lets getInstance and the first if block in getMapper go away. getMapper then holds a single check, mapper == null, under the class lock.

The second awkward spot is createMapper writing the static field directly. Its first statement assigns a brand-new, unconfigured ObjectMapper to mapper, and the rest of the method configures that shared object in place. getMapper then assigns the same reference to mapper again. The field comment has to explain that this is safe only because getMapper holds the class lock throughout. With two writers the code works, but only by that careful argument. I want createMapper to build into a local, configure it completely, and return it. getMapper stays the only place that stores into mapper, and only with a finished mapper. The field comment then becomes simple, and the double assignment disappears.

I name the local objectMapper rather than mapper. createMapper is an instance method and the static field is in scope there. A local with the same name would shadow it, and a later reader could easily mistake one for the other. Every configuration call in the method then refers to objectMapper, and the method ends with return objectMapper. Each configuration call keeps its arguments and its order: the Kotlin module first, then the two features, the three parser features, the inclusion call, the naming strategy, the visibility checker, and finally the module with the deserializer modifier. Only the receiver name changes.

I also considered making createMapper static and dropping the instance entirely. createMapper wraps its whole body in synchronized (this), though, and a static method has no this. After this change, that lock guards a method that touches no shared field. It is harmless, because the only caller already holds the class lock. Removing it is a separate cleanup that the eager instance does not force. Keeping createMapper as an instance method on a static final singleton keeps the method as it is apart from the local. I add a short comment on createMapper saying that it leaves the cached field alone and that getMapper decides whether to store the result.

Comments have to follow the code. The header says getMapper "creates the factory instance if needed", which stops being true, so that sentence drops the instance part. The instance field comment says it is "Created on the first getMapper call"; it becomes "Created with the class". The mapper field comment says it is "Assigned at the start of createMapper and then configured in place", which becomes false and needs rewriting. The getMapper comment talks about "Both null checks", and after this there is only one.

Here is what a caller sees for a first call followed by a second call. Today the first call finds instance null and creates it, finds mapper null, and createMapper sets mapper to a new ObjectMapper and configures it. getMapper assigns that same object again and returns it. The second call finds both fields set and returns the same reference. With the new lines, the instance already exists at class initialisation. The first call finds mapper null, createMapper returns a configured local, getMapper stores it and returns it, and the second call returns that same reference. With two threads arriving at once, the second thread blocks on the class lock in both versions. In both versions it then sees a non-null, configured mapper. Nothing else about the returned object changes.

There are a few edge cases. The private constructor stays, and the static initialiser calls it from inside the class, so that still compiles. If createMapper threw, the old code would already have stored a half-configured mapper in the static field, and later calls would silently return it. With the local, the field stays null and the next call tries again. That is the only observable difference, and it only appears on a failure path that none of the configuration calls normally take. The return of mapper after the synchronized block is unchanged. Every thread takes the lock before it reads the field, so its visibility is still covered.

Callers only ever call getMapper() and use the returned ObjectMapper for readValue, convertValue, valueToTree and writeValueAsString. Two Kotlin files also refer to ObjectMapperFactory as a plain value. None of this touches the instance field or getInstance, both of which are private, so no caller has to change. PrireRoJsonNamingStrategy is untouched: "_docId" still becomes "_doc_id" and "startDate" still becomes "start_date".

A test should pin down that repeated getMapper calls, including calls from several threads started together, all return the identical reference. It should check that FAIL_ON_UNKNOWN_PROPERTIES is disabled and that WRITE_DATES_AS_TIMESTAMPS is disabled on that mapper. It should read a document with single quotes, unquoted field names and a comment, including an unknown field, without failing. Calling translate on the naming strategy directly should still give "_doc_id" for "_docId".

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one shared Jackson ObjectMapper and caches it in a static field. getMapper locks
- * the class, creates the factory instance if needed, and calls createMapper only while no mapper
+ * the class and calls createMapper only while no mapper
  * exists; later calls return the cached mapper. The mapper reads lenient JSON and skips unknown
  * properties. It translates names to snake_case while keeping a leading underscore, and wraps the
  * deserializer Jackson builds for SpotManRowNavDoc.
@@ -28,35 +28,23 @@
 public class ObjectMapperFactory {
 
     /**
-     * Created on the first getMapper call and used only to reach the instance method createMapper.
+     * Created with the class and used only to reach the instance method createMapper.
      */
-    private static ObjectMapperFactory instance;
+    private static final ObjectMapperFactory instance = new ObjectMapperFactory();
     /**
-     * Assigned at the start of createMapper and then configured in place; because getMapper holds
-     * the class lock throughout, a concurrent first caller waits until configuration is finished.
+     * Assigned only by getMapper, and only with a mapper that createMapper has fully configured;
+     * because getMapper holds the class lock throughout, a concurrent first caller waits for it.
      */
     private static ObjectMapper mapper;
 
     private ObjectMapperFactory() {}
 
-    private static ObjectMapperFactory getInstance() {
-        synchronized (ObjectMapperFactory.class) {
-            if (instance == null) {
-                instance = new ObjectMapperFactory();
-            }
-        }
-        return instance;
-    }
-
     /**
-     * Both null checks run under the class lock, so simultaneous first callers build only one
+     * The null check runs under the class lock, so simultaneous first callers build only one
      * mapper.
      */
     public static ObjectMapper getMapper() {
         synchronized (ObjectMapperFactory.class) {
-            if (instance == null) {
-                getInstance();
-            }
             if (mapper == null) {
                 mapper = instance.createMapper();
             }
@@ -64,25 +52,29 @@
         return mapper;
     }
 
+    /**
+     * Builds and configures a new mapper without touching the cached field; getMapper decides
+     * whether to store the result.
+     */
     private ObjectMapper createMapper() {
         synchronized (this) {
-            mapper = new ObjectMapper();
+            ObjectMapper objectMapper = new ObjectMapper();
             // Jackson's Kotlin module lets the mapper construct Kotlin classes through their
             // constructor parameters.
-            mapper.registerModule(new KotlinModule.Builder().build());
+            objectMapper.registerModule(new KotlinModule.Builder().build());
             // Dates are written as text rather than as numeric timestamps.
-            mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
             // JSON fields with no matching property are skipped instead of failing the whole read.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-            mapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
-            mapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
-            VisibilityChecker checker = mapper.getSerializationConfig().getDefaultVisibilityChecker();
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            objectMapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
+            objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+            VisibilityChecker checker = objectMapper.getSerializationConfig().getDefaultVisibilityChecker();
             checker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
             checker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            mapper.setVisibilityChecker(checker);
+            objectMapper.setVisibilityChecker(checker);
             SimpleModule module = new SimpleModule();
             // Only SpotManRowNavDoc gets the wrapping deserializer. Jackson's own deserializer is
             // passed in so the wrapper can delegate to it, and every other type keeps the default
@@ -96,9 +88,9 @@
                     return deserializer;
                 }
             });
-            mapper.registerModule(module);
+            objectMapper.registerModule(module);
+            return objectMapper;
         }
-        return mapper;
     }
 
     /**
